The wait between two verification codes on the SMS code screen lives only as long as the view that displays it. When the system rebuilds the screen during a wait, the countdown is gone and nothing tells the user how long is left. Asking for a code on the other channel during a wait also leaves two countdowns running, and the older one switches both buttons back on too early.

The rebuilt screen should carry on with the seconds that remain for the same phone number, with both buttons off. Only the newest countdown should ever run.

The countdown today is nothing more than a running timer. `countDown` builds a `TimeRemainingUtil` around one label, puts it in the `timeRemainingUtil` field and starts it at 60. `onDestroyView` stops whatever that field holds and sets it to null. Nowhere is it written down when the code was sent or when the wait is due to end, so once the timer is stopped the wait is forgotten.

That matters because `onCreateView` can run again for the same visit: after a configuration change, after the process is killed in the background, or when the fragment gets its view back. Each time it builds a fresh `LoginInputSmsCode`, and nothing afterwards looks at an earlier wait. The new model's buttons probably start out enabled, so the user can request again straight away and may be turned down by the server with no hint of why.

There is a second weakness in the same method. `countDown` overwrites the field without stopping the timer already in it. If a voice code is sent while the text countdown is running, the first timer goes on with nobody holding it. `onDestroyView` can only stop the second one, and the first still calls `resetReceiveSmsBtn` when it runs out, which enables both buttons.

Take a text code followed by a voice code 20 seconds later. Under the present lines the text timer ends 40 seconds into the voice wait and turns both buttons on while the voice label still has 20 seconds to go. With the new lines the voice request stops the text timer, puts the text label back to 重新获取 at once, and the buttons come on only when the voice wait is over.

Both problems come from treating the timer as the state. I want the state to be the moment at which the wait ends, together with the channel and the phone number it belongs to, and the timer to be just a way of displaying it. A small inner class, `ResendCountDown`, can own all of that. One instance is enough, because both reset methods today enable both buttons, so the two channels already share a single wait.

Saving the remaining seconds would be the smaller step, but the time spent between the old view and the new one would then not count, and a screen restored after five minutes would still make the user wait. An end time has no such gap. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since that keeps counting during sleep and does not jump when the user changes the date.

As an example, a text code is sent when that clock reads 500000, so the end time is 560000. The screen is rebuilt at 522400. Today the new view has no countdown whatever. With the new lines 37600 milliseconds are left, which rounds up to 38, so the label resumes at 38 and both buttons are off. If the rebuild happens at 560000 or later the result is 0, and the screen comes up just as it does now.

The elapsed clock restarts with the device, so a value kept from before a reboot could look like a very long wait. A remainder above the full 60 seconds can never be real, and `remainingSeconds` treats it as no wait at all. Rounding up rather than down means that a remainder of 1 millisecond gives 1, so zero is left to mean only that nothing is pending.

The phone number has to be part of the state because the model is built from the cached session each time the view is created. The user can go off to change the account, and the view may then be rebuilt for another number. A wait for the old number should not block the new one, so `resume` compares the number the code went to with the number the screen has now and does nothing when they differ.

Order inside `onCreateView` needs some care. The saved values and the two labels must be in place before `info.init`, in case a code goes out during that call and its result comes back immediately. The resume belongs after `binding.setInfo(info)`, and it gives way if a timer is already running, so a newly sent code always wins over the one carried over. If the send result arrives later instead, `start` stops the resumed timer and begins again from 60.

A result can also arrive once the view is gone. At present that would start a timer on a dead label which nothing stops. In the new class `detach` drops the labels, and `startTimer` returns when there are none, but the end time is recorded all the same, so the next view of the same fragment picks it up. In the other direction, `restore` leaves the fields alone when the instance already remembers a wait, because those values are at least as fresh as the bundle.

The two reset methods have to give up part of their job. Stopping the other channel's timer needs its label restored, yet must not enable the buttons in the middle of the new wait. So they keep the text and the voice colour, and enabling both buttons moves into the one place that handles a wait running out. The comment in `resetReceiveVoiceBtn` that promises both button states needs correcting, and so does the class comment that describes the countdowns as working like those on the phone screen.

For callers nothing moves. `go` keeps its three parameters, which is what the phone screen and the account cancellation screen pass, and the type check in `LoginSms` depends only on the class name. What still has to be checked is that `GenericFragmentActivity` lets the fragment manager restore its fragment on recreation and does not put a new one in its place; if it did, the saved values would never reach the screen, although a view rebuilt within the same fragment would still resume.

A test should pin down the arithmetic and the replacement rule. With a wait of 60 seconds, rebuilding after 22.4 seconds should resume at 38 with both buttons off, rebuilding after 60 should show no countdown, and rebuilding with another cached phone should show none either. Starting voice during a text wait should leave one live timer and an idle text label, and neither button should come on before the voice wait ends. An ordinary wait on an undisturbed screen should still run from 60 and finish with the same label texts as before.

@@ -2,8 +2,9 @@
  * Runs the SMS verification-code screen, started inside GenericFragmentActivity with two flags in
  * its arguments. onCreateView builds a LoginInputSmsCode model from the cached session's country
  * code and phone. It connects that model to a NotCanceledLoadingPage adapter that routes pages and
- * dialog codes, including a ChangeAcount route back to LoginInputPhoneActivity. Resend countdowns,
- * the keyboard logo animation and protocol links work as on the phone screen. onBackPressed either
+ * dialog codes, including a ChangeAcount route back to LoginInputPhoneActivity. The resend wait is
+ * kept in the saved instance state, so a rebuilt screen carries on with the seconds that are left.
+ * The keyboard logo animation and protocol links work as on the phone screen. onBackPressed either
  * reports the press as unhandled or runs a double-press exit that also clears a stored only-login
  * preference.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,14 @@
 public class LoginInputSmsCodeFragment extends BaseFragment {
     private static final String Bundle_OnlyLogin = "Bundle_OnlyLogin";
     private static final String Bundle_CanBackCMCCLogin = "Bundle_CanBackCMCCLogin";
+    private static final String State_CountDownChannel = "State_CountDownChannel";
+    private static final String State_CountDownEndTime = "State_CountDownEndTime";
+    private static final String State_CountDownPhone = "State_CountDownPhone";
+
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private LoginInputSmsCode info;
-    private TimeRemainingUtil timeRemainingUtil;
+    private final ResendCountDown resendCountDown = new ResendCountDown();
 
     private boolean onlyLogin = false;
     private boolean canBackCMCCLogin = false;
@@ -77,6 +85,9 @@
         // Reads the phone and country code from the login cache. LoginInputPhoneActivity forwards
         // here only when that cached phone is non-empty.
         info = new LoginInputSmsCode(Session.getCachLoginUserInfo().countryCode, Session.getCachLoginUserInfo().phone, onlyLogin);
+        // Done before init, so that a code sent during init already finds its labels.
+        resendCountDown.restore(savedInstanceState);
+        resendCountDown.attach(binding.tvReceiveSms, binding.tvVoiceSms, Session.getCachLoginUserInfo().phone);
         info.init(new NotCanceledLoadingPage(this) {
             @Override
             protected void goPage(String pageName, Object params, ICallback callback) {
@@ -112,10 +123,8 @@
                     if (wrActivity.get() != null)
                         DialogHelper.dialogTips(wrActivity.get(), LoginInputSmsCodeFragment.this.getResources().getString(R.string.login_failed),
                                 "知道了", null);
-                } else if (LoginServiceApi.SMS_CHANNEL_TEXT == ret) {
-                    LoginInputSmsCodeFragment.this.countDown(binding.tvReceiveSms, "重新发送（%s）", ret);
-                } else if (LoginServiceApi.SMS_CHANNEL_VOICE == ret) {
-                    LoginInputSmsCodeFragment.this.countDown(binding.tvVoiceSms, "语音验证码发送中：%ss", ret);
+                } else if (LoginServiceApi.SMS_CHANNEL_TEXT == ret || LoginServiceApi.SMS_CHANNEL_VOICE == ret) {
+                    resendCountDown.start(ret);
                 } else if (4 == ret) { //captcha
                     DialogHelper.showCaptcha(wrActivity.get(), (Bundle) msg, callback);
                 }
@@ -128,6 +137,8 @@
         });
 
         binding.setInfo(info);
+        // Done after init, so that a code sent during init wins over the wait carried over.
+        resendCountDown.resume();
 
         // Same hysteresis as the phone screen, but with the host activity's window and 113 passed
         // to zoomLogo.
@@ -154,55 +165,156 @@
     }
 
     /**
-     * Each call replaces timeRemainingUtil with a new timer started at 60. Timeout resets the
-     * button that matches the channel.
+     * The wait before another code can be requested. Both channels share one wait. Its end is
+     * remembered as a point in time, so it outlives the timer and the view that display it.
      */
-    private void countDown(TextView textView, String text, int ret) {
-        timeRemainingUtil = new TimeRemainingUtil(textView, text, true, false);
-        timeRemainingUtil.start(60, new TimeRemainingUtil.TimeoutListener() {
-            @Override
-            public void onTimeout() {
-                if (ret == LoginServiceApi.SMS_CHANNEL_TEXT) {
-                    resetReceiveSmsBtn(textView);
-                } else {
-                    resetReceiveVoiceBtn(textView);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+    private class ResendCountDown {
+        private TextView smsView;
+        private TextView voiceView;
+        private String phone;
+        private TimeRemainingUtil timeRemainingUtil;
+
+        private int channel;
+        private String sentPhone;
+        // Measured on the SystemClock.elapsedRealtime clock, 0 while no wait is remembered.
+        private long endTime;
+
+        void attach(TextView smsView, TextView voiceView, String phone) {
+            this.smsView = smsView;
+            this.voiceView = voiceView;
+            this.phone = phone;
+        }
+
+        void detach() {
+            stopTimer();
+            smsView = null;
+            voiceView = null;
+        }
+
+        /**
+         * Begins a full wait for the channel and replaces one that is still running.
+         */
+        void start(int channel) {
+            if (timeRemainingUtil != null && this.channel != channel) {
+                // The other label would otherwise stay at the second it was stopped on.
+                stopTimer();
+                resetLabel();
+            }
+            this.channel = channel;
+            sentPhone = phone;
+            endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            startTimer(COUNT_DOWN_SECONDS);
+        }
+
+        /**
+         * Carries on with a remembered wait, unless a newer one is running, it is already over or
+         * it belongs to another phone.
+         */
+        void resume() {
+            int seconds = remainingSeconds();
+            if (timeRemainingUtil != null || seconds == 0 || !TextUtils.equals(phone, sentPhone)) {
+                return;
+            }
+            info.loginSms.setSmsBtnEnable(false);
+            info.loginSms.setVoiceBtnEnable(false);
+            startTimer(seconds);
+        }
+
+        void save(Bundle outState) {
+            if (endTime == 0) {
+                return;
+            }
+            outState.putInt(State_CountDownChannel, channel);
+            outState.putLong(State_CountDownEndTime, endTime);
+            outState.putString(State_CountDownPhone, sentPhone);
+        }
+
+        void restore(Bundle state) {
+            // A wait that this instance still remembers is at least as fresh as the saved one.
+            if (state == null || endTime != 0) {
+                return;
+            }
+            channel = state.getInt(State_CountDownChannel);
+            endTime = state.getLong(State_CountDownEndTime);
+            sentPhone = state.getString(State_CountDownPhone);
+        }
+
+        private int remainingSeconds() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so more than a full wait is a stale value.
+            if (remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+
+        private void startTimer(int seconds) {
+            stopTimer();
+            if (smsView == null) {
+                // The code was sent after the view was gone. The next view resumes from endTime.
+                return;
+            }
+            boolean isText = channel == LoginServiceApi.SMS_CHANNEL_TEXT;
+            timeRemainingUtil = new TimeRemainingUtil(isText ? smsView : voiceView,
+                    isText ? "重新发送（%s）" : "语音验证码发送中：%ss", true, false);
+            timeRemainingUtil.start(seconds, new TimeRemainingUtil.TimeoutListener() {
+                @Override
+                public void onTimeout() {
+                    timeRemainingUtil = null;
+                    endTime = 0;
+                    resetLabel();
+                    info.loginSms.setSmsBtnEnable(true);
+                    info.loginSms.setVoiceBtnEnable(true);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
+        private void stopTimer() {
+            if (timeRemainingUtil != null) {
+                timeRemainingUtil.stop();
+                timeRemainingUtil = null;
+            }
+        }
+
+        private void resetLabel() {
+            if (channel == LoginServiceApi.SMS_CHANNEL_TEXT) {
+                resetReceiveSmsBtn(smsView);
+            } else {
+                resetReceiveVoiceBtn(voiceView);
+            }
+        }
     }
 
     private void resetReceiveSmsBtn(TextView textView) {
         textView.setText("重新获取");
-        info.loginSms.setSmsBtnEnable(true);
-        info.loginSms.setVoiceBtnEnable(true);
     }
 
     private void resetReceiveVoiceBtn(TextView textView) {
-        // Recolouring is skipped when the fragment has no activity. The text and both button
-        // states are still reset.
+        // Recolouring is skipped when the fragment has no activity. The text is still reset.
         if (getActivity() != null) {
             textView.setTextColor(getActivity().getResources().getColor(R.color.voicesms));
         }
         textView.setText("重新获取语音验证码");
-        info.loginSms.setVoiceBtnEnable(true);
-        info.loginSms.setSmsBtnEnable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountDown.save(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleanup is tied to the view's lifetime, because the timer and listeners were created in
-        // onCreateView.
+        // Cleanup is tied to the view's lifetime, because the timer and listeners belong to the
+        // view. Only the end of the wait is kept for the next one.
         info.loginSms.onStop();
-        if (timeRemainingUtil != null) {
-            timeRemainingUtil.stop();
-            timeRemainingUtil = null;
-        }
+        resendCountDown.detach();
     }
 
     @Override
